The little creature looks frozen whenever it is not walking. Its pose is driven only by the walk inputs and the head angles, and ageInTicks is ignored. When limbSwingAmount drops to 0, every limb, the tail and both wing panels snap flat and stay there. I'd like a gentle idle motion when it stands still: a slow wing flutter, a tail sway and a slight head bob. This motion should fade out smoothly as it starts walking, so a full walk looks exactly as it does today. The two wing panels must stay mirror images of each other.

Right now m_6973_ builds every angle from limbSwing and limbSwingAmount, except the two head angles, which come straight from netHeadYaw and headPitch. The legs and arms write f_104203_, the wing panels asad and asae write f_104205_, and the tail rabo writes f_104204_. Every one of those is a cosine of limbSwing multiplied by limbSwingAmount. The comment at the top of the method says so plainly: at 0 they all become 0 and the model stands at rest. ageInTicks is passed in but never read. So a creature that is not moving is completely still, apart from following the player with its head. For a small winged pet that is the one state players will see most.

What I want is a second source of motion that depends on time instead of on walking, and that hands over to the walk as the walk takes over. The natural weight is the complement of limbSwingAmount. At 0 the idle motion is at full strength, at 1 it is gone, and between the two it fades linearly. The walking terms are already scaled by limbSwingAmount, so the two contributions cross-fade without any extra state. That cross-fade is what keeps a full walk exactly as it is today. I want to keep that property, because the existing gait was presumably tuned by eye.

limbSwingAmount is not strictly guaranteed to stay inside 0 to 1. If it ever went above 1, a plain 1 minus limbSwingAmount would turn negative and invert the idle wave while walking. So the weight clamps the amount into 0 to 1 first. I use Math.min and Math.max from the standard library rather than reaching for a clamp on Mth I have not used in this class before. The idle waves themselves use Mth.m_14031_, the sine on the same helper class whose cosine m_14089_ the method already uses for every walking term.

I put the weight and the wave in two small private static helpers, placed after createBodyLayer. The wave is sine of ageInTicks times a rate, times an amplitude, times the weight. Four angles need the same shape, and spelling out the sine and the weight at each site would bury the existing gait lines under repetition. The rates and amplitudes become named private static final constants next to the part fields, so they can be tuned without reading the method. They are private, so nothing outside depends on them.

The idle motion goes in three places, and the legs and arms are deliberately left alone. The wing panels get a flutter at 0.3 radians per tick with an amplitude of 0.15. The tail gets a slower sway at 0.1 with an amplitude of 0.25, added to the yaw it already uses. The head gets a very small pitch bob, 0.05 at a rate of 0.067, added on top of headPitch converted to radians. Limbs moving while the creature stands still would read as walking in place, which is wrong. Wings and a tail are what an idle animal actually moves.

The wings need the most care because of the mirror rule. Today asae gets the cosine times -1 times limbSwingAmount, which is exactly the negative of what asad gets. The comment above the asae line says so. If I added an idle term to each panel independently, I would have to remember to negate it on one side, and a later tweak could easily break the symmetry. Instead asae now takes the negative of asad's finished f_104205_. That is the same number as before at every walk value, because negating a float is exact. It also means the flutter is mirrored automatically. That comment stays true, and I word it to say asae copies the final value.

The head yaw line stays exactly as it is. The bob is a pitch motion, and adding yaw would fight netHeadYaw, which tracks a target. The pitch line gains the idle term after the degree-to-radian conversion. The example comment above it (30 degrees gives about 0.5236 rad) is only exact at a full walk now, so I extend it to say that. The limb comment at the start of the method is now false about the model standing at rest at 0. I reword it so it only claims the legs and arms rest there and the wings, tail and head pick up the idle motion. The tail comment gains a sentence on the added sway. The class comment says m_6973_ works from walk and head inputs; it now also uses the age input and fades an idle motion in and out, so it gets updated.

Take a creature standing still with limbSwingAmount 0, limbSwing 0, ageInTicks 5 and headPitch 30. Under the present lines asad and asae are both 0, rabo's yaw is cos(π) times 0, which is 0, and cabeca pitch is 0.5236. Under the new lines the weight is 1. asad becomes sin(1.5) times 0.15, about 0.1496, and asae is -0.1496. The tail yaw becomes sin(0.5) times 0.25, about 0.1199. The head pitch becomes 0.5236 plus sin(0.335) times 0.05, about 0.5236 plus 0.0164, which is 0.5400. The legs are still 0.

At a full walk, with limbSwingAmount 1 and the same other values, the weight is 0. Every idle term is multiplied by 0, so asad is cos(0) times 1, which is 1. asae is -1, rabo is cos(π), which is -1, and the pitch is 0.5236. Those are the same values the present lines give. At a half walk of 0.5, the walking terms are halved as today, and each idle amplitude is halved too, so the wing flutter at ageInTicks 5 contributes about 0.0748.

I also considered driving the idle motion off whether the entity is on the ground, or randomising the phase per entity so that several creatures do not flutter in sync. Both would need calls on the entity that this class does not make anywhere yet. The limbSwingAmount cross-fade already answers the question of when to idle, using only the inputs this method is given. Phase spreading can come later if packs of these look too uniform.

Nothing outside m_6973_ changes behaviour. createBodyLayer builds the same parts, pivots, UVs and the 32 by 32 texture size. The constructor fetches the same names, and m_7695_ draws the same nine parts, so the registered layer definition keeps producing the same mesh. Because the parts are shared and m_6973_ overwrites every field it touches on each call, the idle terms cannot accumulate from frame to frame. Each call writes a complete value, just as today.

One edge case is ageInTicks growing large over a long session. Sine of a large float loses some precision, but at rates of 0.3 per tick or below the argument stays modest for hours. Even then the amplitudes are small enough that any jitter would be invisible. Negative limbSwingAmount is another edge case; it would be clamped to 0, giving full idle, which is the sensible reading.

A test should pin down three things. First, at limbSwingAmount 1 every written angle equals what the present formulas give for a range of limbSwing and ageInTicks values. Second, asae's f_104205_ is always exactly the negative of asad's. Third, at limbSwingAmount 0 the legs and arms are 0 while the wings, tail and head pitch vary with ageInTicks, matching sine of age times rate times amplitude. A value above 1 should also be checked to confirm that no idle contribution appears.

@@ -2,8 +2,10 @@
  * Builds, draws and animates a small creature model. createBodyLayer lays out nine top-level parts
  * on a 32 by 32 texture. The constructor pulls those same parts back out of the root by the names
  * used there. m_6973_ writes rotations onto the limbs, tail, head and the two flat side panels
- * from walk and head inputs, and m_7695_ draws all nine parts. Because the rotations live on the
- * shared part fields, whatever m_6973_ last wrote is what m_7695_ draws.
+ * from walk, head and age inputs, and m_7695_ draws all nine parts. When the creature stands
+ * still, the panels, tail and head keep a small idle motion over ageInTicks, which fades out as
+ * limbSwingAmount rises and is gone at a full walk. Because the rotations live on the shared part
+ * fields, whatever m_6973_ last wrote is what m_7695_ draws.
  */
 package net.mcreator.espadapradedeu.client.model;
 
@@ -41,6 +43,18 @@
 	public final ModelPart asad;
 
 	/**
+	 * Idle motion driven by ageInTicks. Rates are in radians per tick and amplitudes in radians.
+	 * Each idle term is multiplied by the idle weight, so it fades out as limbSwingAmount rises
+	 * and is gone at a full walk.
+	 */
+	private static final float IDLE_WING_RATE = 0.3F;
+	private static final float IDLE_WING_AMPLITUDE = 0.15F;
+	private static final float IDLE_TAIL_RATE = 0.1F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.25F;
+	private static final float IDLE_HEAD_RATE = 0.067F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.05F;
+
+	/**
 	 * Each lookup string must equal a name given to m_171599_ in createBodyLayer. cube_r1 to
 	 * cube_r3 are not fetched because they were added under cabeca and rabo rather than under the
 	 * root.
@@ -120,6 +134,21 @@
 		// Every UV offset above is measured against this 32 by 32 texture size, so the size must
 		// match the texture image.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Weight of the idle motion: 1 when standing still, falling linearly to 0 as limbSwingAmount
+	 * reaches 1. The amount is clamped to 0 to 1 first so the idle terms never flip sign or grow.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * A sine wave over ageInTicks at the given rate and amplitude, scaled by the idle weight.
+	 */
+	private static float idleWave(float ageInTicks, float rate, float amplitude, float weight) {
+		return Mth.m_14031_(ageInTicks * rate) * amplitude * weight;
 	}
 
 	/**
@@ -143,23 +172,31 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every limb and panel angle is scaled by limbSwingAmount, so at 0 they all become 0 and
-		// the model stands at rest. pernae and bracod use -1 while pernad and bracoe use +1, so
-		// those diagonal pairs swing together and opposite each other.
+		// Every walking term is scaled by limbSwingAmount, so at 0 the legs and arms come to rest.
+		// The panels, tail and head pitch then pick up the idle terms, weighted by idle, which is
+		// 1 at rest and 0 at a full walk. pernae and bracod use -1 while pernad and bracoe use +1,
+		// so those diagonal pairs swing together and opposite each other.
+		float idle = idleWeight(limbSwingAmount);
 		this.pernae.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.bracoe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.pernad.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.asad.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The panel adds a slow idle flutter to its walking flap.
+		this.asad.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+				+ idleWave(ageInTicks, IDLE_WING_RATE, IDLE_WING_AMPLITUDE, idle);
 		this.bracod.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The tail uses a slower rate of 0.6662 and adds π, which puts it half a cycle off an
 		// unshifted swing at the same rate. It writes a different rotation field than the legs.
-		this.rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// An idle sway over ageInTicks is added on the same field.
+		this.rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleWave(ageInTicks, IDLE_TAIL_RATE, IDLE_TAIL_AMPLITUDE, idle);
 		// degrees to radians
 		this.cabeca.f_104204_ = netHeadYaw / 57.295776F;
-		// For example, a headPitch of 30 gives 30 / 57.295776 ≈ 0.5236 rad.
-		this.cabeca.f_104203_ = headPitch / 57.295776F;
-		// asae receives the negative of asad's value on the same rotation field, so the mirrored
-		// panels turn with opposite signs.
-		this.asae.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// For example, a headPitch of 30 gives 30 / 57.295776 ≈ 0.5236 rad, which is the whole
+		// pitch at a full walk. Below that a small idle bob is added on top.
+		this.cabeca.f_104203_ = headPitch / 57.295776F
+				+ idleWave(ageInTicks, IDLE_HEAD_RATE, IDLE_HEAD_AMPLITUDE, idle);
+		// asae receives the negative of asad's final value on the same rotation field, so the
+		// mirrored panels turn with opposite signs in both the walking flap and the idle flutter.
+		this.asae.f_104205_ = -this.asad.f_104205_;
 	}
 }
